The adapter rejects a whole send-accounts response when outer_bank_transactions is absent or JSON null, even if the bank processing number and the transactions list are fine. Some code only needs the bank's own accounts, or treats a response without other-bank entries as having none, and that code has no way to read such a body. Let whoever builds the adapter choose to have an absent or null outer_bank_transactions read as an empty list. Strict reading must stay the default, the other two keys must stay required in both modes, and writing must not change.

fromJson treats outer_bank_transactions exactly like the other two keys. The branch for index 2 throws Util.unexpectedNull when outerBankDetailListAdapter returns null, and the constructor call at the end throws Util.missingProperty when the local variable was never set. An empty array, on the other hand, is accepted as an empty list. So there is already a legal way to say "no other-bank entries", but only one spelling of it is understood, and nothing passed to the adapter can relax that.

Take the body {"bank_processing_number":"A1","transactions":[]}. Today the loop sets bankProcessingNumber to "A1" and transactions to an empty list, outerBankTransactions stays null, and the final argument throws the missing-property exception. If the same body also carries "outer_bank_transactions":null, the failure comes earlier, inside the loop, as the unexpected-null exception. With the option on, both bodies give a response whose outerBankTransactions is an empty list. With the option off, both still throw the same exceptions from the same points.

I want this to be opt-in. Reading an absent list as empty hides the difference between "the server says there are none" and "the server left something out", and for a screen that offers accounts to send money to, that difference can matter. Only the code that builds the adapter knows whether it cares, so the choice belongs in the constructor, and the default has to be the strict behaviour that exists now. Making the key optional for everybody would be a shorter change, but it would silently weaken a check that current callers may rely on.

The constructor needs some care. The class name follows the pattern of the response type's name plus JsonAdapter, so Moshi probably finds it by reflection and looks for a constructor that takes a single Moshi. A default value on a second parameter would keep Kotlin call sites compiling, but on the JVM it would not leave a constructor with just that one parameter. I therefore make the primary constructor take both values and add an explicit secondary constructor that takes only Moshi and passes false. Existing calls and a reflective lookup then both get the strict adapter. Code that wants the tolerant form has to construct it and register it, or call it directly.

Inside the class I prefer one nullable value, outerBankFallback, to a Boolean tested in two places. It is an empty list when the option is on and null otherwise. Both failure points can then put it between the decoded value and the throw with another elvis operator. When it is null, each expression falls through to the same throw as today, so the strict path is easy to check by eye, and the null case and the absent case cannot drift apart.

The option covers this one list only. transactions keeps its own throw for null and for absence, and so does the check on bankProcessingNumber in the constructor call. A value that is present but has the wrong shape, or an element that fails to decode, still goes through outerBankDetailListAdapter before the fallback is considered, so any exception from there propagates in both modes. If the key appears twice, the later occurrence wins, as it does now, which means a trailing null replaces an earlier list with an empty one when the option is on.

Writing stays as it is: the three keys are written in options order. A response read from a body without the key is therefore written back with an empty array under outer_bank_transactions, which a strict adapter can read. The header comment says that all three keys are required and none may be null, so it has to name the exception.

Tests should pin the absent key and the null value in both modes, checking for an empty list with the option and for the existing exceptions without it. They should also check that a populated list is returned unchanged with the option on, that a missing transactions still fails in that mode, and that the one-argument constructor gives the strict adapter.

@@ -3,8 +3,10 @@
  * which holds a bank processing number plus two lists under transactions and
  * outer_bank_transactions. Each list is passed whole to a List adapter obtained from Moshi, and
  * that adapter decodes the elements with whatever adapter the same Moshi instance supplies for the
- * element type. All three keys are required and none may be JSON null. Unknown keys are skipped,
- * and toJson writes the three keys in options order.
+ * element type. All three keys are required and none may be JSON null, with one exception: an
+ * adapter built with outerBankOptional reads an absent or null outer_bank_transactions as an empty
+ * list. Unknown keys are skipped, and toJson writes the three keys in options order, whether or
+ * not outerBankOptional is set.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
@@ -17,10 +19,21 @@
 
 /**
  * GetInternalTransfersIbSendAccountsResponse 用 JSON アダプター
+ *
+ * @param moshi supplies the adapters for the string and for both lists.
+ * @param outerBankOptional true to read an absent or null outer_bank_transactions as an empty
+ * list, false to reject it. The other two keys are required either way.
  */
 internal class GetInternalTransfersIbSendAccountsResponseJsonAdapter(
-        moshi: Moshi
+        moshi: Moshi,
+        outerBankOptional: Boolean
 ) : JsonAdapter<GetInternalTransfersIbSendAccountsResponse>() {
+
+    /**
+     * Strict form, in which all three keys are required. It is a constructor of its own rather
+     * than a default value, so that a lookup by the single Moshi parameter still finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, outerBankOptional = false)
 
     /**
      * Indices 0 to 2 returned by selectName choose the when branches in fromJson, so the order
@@ -39,6 +52,13 @@
     private val detailListAdapter: JsonAdapter<List<GetInternalTransfersIbSendAccountsResponseDetail>> = moshi.adapter(Types.newParameterizedType(List::class.java, GetInternalTransfersIbSendAccountsResponseDetail::class.java), emptySet(), "transactions")
     private val outerBankDetailListAdapter: JsonAdapter<List<GetInternalTransfersIbSendAccountsResponseOuterBankDetail>> = moshi.adapter(Types.newParameterizedType(List::class.java, GetInternalTransfersIbSendAccountsResponseOuterBankDetail::class.java), emptySet(), "outerBankTransactions")
 
+    /**
+     * Stands in for an absent or null outer_bank_transactions. It is null in the strict form, so
+     * that fromJson goes on to throw.
+     */
+    private val outerBankFallback: List<GetInternalTransfersIbSendAccountsResponseOuterBankDetail>? =
+            if (outerBankOptional) emptyList() else null
+
     override fun fromJson(reader: JsonReader): GetInternalTransfersIbSendAccountsResponse {
         var bankProcessingNumber: String? = null
         var transactions: List<GetInternalTransfersIbSendAccountsResponseDetail>? = null
@@ -51,7 +71,11 @@
                 // An empty array is accepted as an empty list. Only a JSON null fails here, and a
                 // missing key fails after the loop.
                 1 -> transactions = detailListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactions", "transactions", reader)
-                2 -> outerBankTransactions = outerBankDetailListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outerBankTransactions", "outer_bank_transactions", reader)
+                // The same holds for this list, except that outerBankFallback, when there is one,
+                // replaces a JSON null.
+                2 -> outerBankTransactions = outerBankDetailListAdapter.fromJson(reader)
+                        ?: outerBankFallback
+                        ?: throw Util.unexpectedNull("outerBankTransactions", "outer_bank_transactions", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,7 +89,10 @@
         return GetInternalTransfersIbSendAccountsResponse(
                 bankProcessingNumber = bankProcessingNumber ?: throw Util.missingProperty("bankProcessingNumber", "bank_processing_number", reader),
                 transactions = transactions ?: throw Util.missingProperty("transactions", "transactions", reader),
-                outerBankTransactions = outerBankTransactions ?: throw Util.missingProperty("outerBankTransactions", "outer_bank_transactions", reader))
+                // Absence of this key is an error only when there is no outerBankFallback.
+                outerBankTransactions = outerBankTransactions
+                        ?: outerBankFallback
+                        ?: throw Util.missingProperty("outerBankTransactions", "outer_bank_transactions", reader))
     }
 
     /**
